When the new-password step layout is missing more than one of the views this binding needs, binding fails with an exception that names only the first missing view. Whoever is reworking the layout has to fix that view, run again, and only then learn about the next one. Binding should look up all four required views before failing, and the failure should name every missing view in the usual lookup order. When exactly one view is missing, the message should stay the same as it is today. The exception type and the success path must not change.

The bind method looks up the four required children in a fixed order: PWD1, PWD2, submit, then two. It tracks the current lookup in a local int id. The lookups sit inside a labelled block, missingId. Each null result breaks out of that block with id still set to the view that failed. Past the block, the code turns id into a resource name through rootView.getResources().getResourceName(id). It then throws a NullPointerException whose message is "Missing required view with ID: " followed by that name. The header comment says the same thing: the exception names the first missing one.

The cause of the gap is the early break. The first null stops every later lookup, so the method never learns whether the other views exist. For a layout that has lost two views, the report is always incomplete. Fixing only what the message names leads to a second failure on the next run. That is a real annoyance for this step, because the layout and the binding are kept in step by hand.

What I want is for bind to collect every missing id and then fail once, with one message that lists them all. The exception type stays NullPointerException and the prefix "Missing required view with ID: " stays as well. With exactly one view missing, the message has to be character for character what it is now. So the names are joined with ", " and there is no separator when the list holds only one entry.

The code offers an obvious cheaper option: keep the labelled block and just keep going after a null instead of breaking. That leaves the single id variable, which can only remember one failure. It also muddles the break-based control flow. The labelled-break shape exists only to carry one id out of the block. Once every lookup always runs, the block has no purpose. Straight-line lookups, each adding its id to a List<Integer> when the result is null, read more plainly. Then one check on whether that list is empty decides between building the binding and throwing.

I also considered throwing several exceptions chained as suppressed causes. That changes how callers and crash reports see the failure, and it gains nothing over a single message, so I am not doing it.

Building the message goes into a small private static helper. It takes the root view and the list of ids and returns the NullPointerException rather than throwing it. That lets bind end with "throw missingViews(rootView, missingIds);", which makes it plain to the compiler and the reader that nothing follows. The helper walks the ids in the order they were added and appends each resource name through the same getResourceName call the code uses today. It then builds the exception with the same concat on the same prefix. Keeping it private means no new public surface beyond the class's fields and its bind and inflate methods.

Two examples pin down the behaviour. Take a root that has PWD1, submit and two but lacks PWD2. Today the block breaks at PWD2 with id set to R.id.PWD2, and the message is the prefix followed by the full resource name of PWD2. Under the new code, the three other lookups succeed and only R.id.PWD2 lands in the list. The helper appends one name with no separator, so the message is identical.

Now take a root that lacks both PWD2 and two. Today the message again names only PWD2, because the lookup for two never runs. Under the new code, the list holds R.id.PWD2 and then R.id.two. The message becomes the prefix, the resource name of PWD2, ", ", and the resource name of two.

Order matters for anyone who reads or matches these messages. The lookups keep their present sequence, so the names appear in the same order the old code would have found them one run at a time. The cast of rootView to LinearLayout still happens only when all four views are present. A root of the wrong type that is also missing views still gets the NullPointerException, not a ClassCastException, as it does today. A root of the wrong type with all views present still fails the cast, and the comment about that stays accurate. Running every lookup costs up to three extra findChildViewById calls, and only on the failure path. With four children that is negligible.

Several comments and imports have to follow. The class header comment says the exception names the first missing one; it has to say that it names every missing one, in lookup order. The comment explaining that id holds the view being looked up goes away with the variable. So does the comment describing how a break leaves id set, since neither applies any more. A short comment on the new approach replaces them. The file needs java.util.ArrayList and java.util.List, which I add as their own import group. The inflate methods, the constructor, the fields and getRoot are untouched. Callers that bind a correct layout get exactly what they get now.

A test should cover three cases. First, a root with all four views binds, and each public field points at the right child. Second, a root missing a single view, say submit, throws a NullPointerException whose message equals the prefix plus that one resource name. That guards the unchanged single-miss text. Third, a root missing PWD1 and two throws one NullPointerException whose message contains both names, PWD1 before two, separated by ", ". A fourth case with all four views missing would confirm the full order PWD1, PWD2, submit, two.

@@ -2,7 +2,7 @@
  * Binds the third password-retrieval step layout, a LinearLayout root, to typed fields for its two
  * password inputs and two text views. inflate loads mine_retrieve_three and passes it to bind,
  * which checks each child in a fixed order and builds the binding only if all four are found,
- * otherwise throwing a NullPointerException naming the first missing one.
+ * otherwise throwing a single NullPointerException that names every missing one, in that order.
  */
 package mine.binding;
 
@@ -20,6 +20,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 3. 获取密码-3 (设置新密码)
@@ -55,41 +58,50 @@
 
     @NonNull
     public static RetrieveThreeBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be named in the exception.
-        int id;
-        // A null result breaks out with id still set, so if PWD1 is found but PWD2 is not, the
-        // thrown message names PWD2.
-        missingId: {
-            id = R.id.PWD1;
-            ImageEditView pwd1 = ViewBindings.findChildViewById(rootView, id);
-            if (pwd1 == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so one exception can name all missing views, in
+        // lookup order; if PWD2 and two are both absent, the message names PWD2 and then two.
+        List<Integer> missingIds = new ArrayList<>();
 
-            id = R.id.PWD2;
-            ImageEditView pwd2 = ViewBindings.findChildViewById(rootView, id);
-            if (pwd2 == null) {
-                break missingId;
-            }
+        ImageEditView pwd1 = ViewBindings.findChildViewById(rootView, R.id.PWD1);
+        if (pwd1 == null) {
+            missingIds.add(R.id.PWD1);
+        }
 
-            id = R.id.submit;
-            TextView submit = ViewBindings.findChildViewById(rootView, id);
-            if (submit == null) {
-                break missingId;
-            }
+        ImageEditView pwd2 = ViewBindings.findChildViewById(rootView, R.id.PWD2);
+        if (pwd2 == null) {
+            missingIds.add(R.id.PWD2);
+        }
 
-            id = R.id.two;
-            TextView two = ViewBindings.findChildViewById(rootView, id);
-            if (two == null) {
-                break missingId;
-            }
+        TextView submit = ViewBindings.findChildViewById(rootView, R.id.submit);
+        if (submit == null) {
+            missingIds.add(R.id.submit);
+        }
 
+        TextView two = ViewBindings.findChildViewById(rootView, R.id.two);
+        if (two == null) {
+            missingIds.add(R.id.two);
+        }
+
+        if (missingIds.isEmpty()) {
             // The root must be a LinearLayout; another type makes this cast throw
             // ClassCastException.
             return new RetrieveThreeBinding((LinearLayout) rootView, pwd1, pwd2, submit, two);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw missingViews(rootView, missingIds);
+    }
+
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+                                                     @NonNull List<Integer> missingIds) {
+        // Names are joined with ", ", so a single missing view gives the same message as before.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 
     @NonNull
